The only way to read raw dependency edges today is to load every edge in the table. Code that deals with one task, such as cleanup or cycle checks, has to fetch everything and filter it. A one-shot read of just the edges touching one task is wanted.

The DAO has three ways to read dependency edges. The two live streams, getDependencies and getDependents, return task entities rather than edges. The only raw-edge read, getAllEdges, runs "SELECT * FROM task_dependencies" once through CoroutinesRoom.execute with EntityQueryCallable case 2. A caller that wants the edges around a single task has to pull the whole table and filter it in memory. That gets costly as the graph grows, and it pushes SQL-shaped logic out of the DAO.

Case 2 already turns task_dependencies rows into cross-refs. So the simplest sound addition is a second one-shot read that uses the same callable case with a filtered query: "SELECT * FROM task_dependencies WHERE task_id = ? OR depends_on_task_id = ?". Both placeholders are bound to the same taskId, using the file's bindString(value, index) order. Because the query still selects every column of the same table, the row mapping behind case 2 should fit unchanged. I keep it one-shot with a CancellationSignal, like getAllEdges. I don't offer it as a Flow because the case 2 worker is probably written for single execution and may release its query after one run. The other reading cases return tasks, not edges, so they don't fit.

The new method is not part of TaskDependencyDao, so it takes no @Override, and nothing that exists changes. TaskFlowDatabase_Impl still builds the holder the same way. The cache and execStatement fields used by MultiStatementUpdate and DatabaseWriteTask are untouched. The header comment lists the operations the class offers, so it has to mention the new read as well. A self-edge (A, A) matches both conditions but is still one row, so it comes back once.

Example: with edges (A, B) and (B, C), getAllEdges returns both rows whatever task the caller cares about. The new read returns both rows for "B", only (A, B) for "A", and an empty list for a task with no edges. A test should pin exactly those three cases, plus the self-edge appearing once.

@@ -1,6 +1,7 @@
 /*
  * Keeps dependency edges between tasks: two live streams of the tasks at the other end of a given
- * task's edges, a one-shot read of every edge, an insert, a single-edge delete and a full delete.
+ * task's edges, a one-shot read of every edge, a one-shot read of the edges touching one task, an
+ * insert, a single-edge delete and a full delete.
  * Each operation builds a query or picks a worker by number and hands it to Room's coroutine
  * helpers. The reads use EntityQueryCallable cases 0 to 2; the writes use DaoCallable,
  * MultiStatementUpdate and DatabaseWriteTask.
@@ -75,6 +76,16 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new EntityQueryCallable(this, query, 2), continuation);
     }
 
+    /** The edges in which taskId takes part, on either side, read once. */
+    public Object getEdgesOf(String taskId, Continuation continuation) {
+        // Same row shape as getAllEdges, so the same cross-ref reader applies. A self-edge matches
+        // both sides but is still a single row.
+        SqlQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task_dependencies WHERE task_id = ? OR depends_on_task_id = ?", 2);
+        query.bindString(taskId, 1);
+        query.bindString(taskId, 2);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new EntityQueryCallable(this, query, 2), continuation);
+    }
+
     @Override
     public Object insert(TaskDependencyCrossRef ref, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new DaoCallable(this, 21, ref), continuation);
